When the mall detail screen opens without a usable "mall" item, it shows empty views and logs nothing. Tapping the exchange button then crashes with no hint of the cause. Make the screen log which item it shows, or say clearly that the item is missing and what the intent carried instead. A blank or crashing detail page should be diagnosable from the log alone.

The activity reads its item once in onCreate with getSerializableExtra("mall"), casts it to MallModel and calls initView. When the extra is absent, or the sender forgot to attach it, model stays null. The view setup is skipped silently and the user sees an empty detail page. The class already declares a TAG built from getSimpleName() but never uses it, so nothing in the log links the blank screen to the missing extra.

The exchange button makes this worse. It is wired twice: through the @OnClick(R.id.shake) method and through the listener set in initView. With a null model, initView never replaces the annotated handler, so a tap reaches shake(), which calls model.getId() and throws a NullPointerException. The stack trace points at shake(), but nothing says the real cause was an empty intent several steps earlier.

I want diagnostics only, not new behaviour. In onCreate, right after the extra is read, I log a warning when model is null. The warning includes the keys the intent did carry, taken from getIntent().getExtras(), or "none" when there is no bundle, so a wrong key name or a missing putExtra shows up at once. When the item is present, I log a debug line with its id, price and full image URL, built from URLManager.URL_IMAGE_BASE plus getImage() exactly as initView builds it. That makes a broken image easy to check. In shake(), I log an error before the existing code runs when model is null. I do not add an early return. Skipping the crash would change what callers and tests see today, and the task is only to explain it. I also do not wrap the cast to catch ClassCastException, because that would turn a crash into a blank page.

I use android.util.Log, the platform logger, with the existing TAG, and it needs one import next to the other android imports. The extras bundle can be null when the activity is started with a bare intent, which is probably how the test builds it. So the warning must not call keySet() on a null bundle. The ternary handles that. A Robolectric test can start the activity without extras and assert that a warning tagged with the class's simple name appears and that setup still succeeds.

Take an intent with no extras at all. Today onCreate finishes, the views stay empty and the log is silent. With the new lines, the log shows a warning ending in "extra keys=none", and a later tap adds the error line just before the same NullPointerException. Now take an intent whose "mall" item has id 12 and price 300. Today nothing is logged. With the new lines, one debug line reports id=12, price=300 and the joined image URL. The screen itself renders exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
 	
 	@OnClick(R.id.shake)
 	public void shake(View v){
+		if(model==null){
+			// Only reached when initView did not attach its own listener, i.e. no item was passed.
+			Log.e(TAG, "Exchange tapped but no mall item was passed in the \"mall\" extra");
+		}
 		Intent it=new Intent(MallDetail.this,ExchangeMall.class);
 		it.putExtra("type", "mall");
 		it.putExtra("mall_id", model.getId());
@@ -82,6 +87,15 @@
 		ViewUtils.inject(this);
 		// The extra is deserialized into a MallModel here, before initView reads it.
 		model=(MallModel) getIntent().getSerializableExtra("mall");
+		if(model==null){
+			Bundle extras=getIntent().getExtras();
+			Log.w(TAG, "Missing \"mall\" extra, detail views stay empty; extra keys="
+					+ (extras==null ? "none" : extras.keySet()));
+		}else{
+			Log.d(TAG, "Showing mall item id=" + model.getId()
+					+ ", price=" + model.getPrice()
+					+ ", image=" + URLManager.URL_IMAGE_BASE + model.getImage());
+		}
 		initView();
 	}
 
